The "turn on location" button on the home screen always sends the user to the device-wide location settings. That page cannot grant this app permission to use location, so someone who has denied the permission comes back to the same error with no hint of what to do.

When the permission is missing, the button should ask for it directly and look up the location as soon as it is granted. If the system no longer lets the app ask, offer the app's own settings page instead. Users who already granted permission should still reach the location settings as today.

The branch for txt_turn_on_location sends its analytics hit, builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS, starts it and calls setNeedRelocationWhenOnResume. It does this without looking at why location is unavailable. The comment above the Intent says it handles the case where authorisation is missing, but that screen only holds the device-wide location switch. An app permission is granted in a runtime prompt or on the app's own details page, so for the very case the comment names, the button leads to the wrong place.

There are two distinct causes behind one button: the permission is missing, or the permission is there and the device switch is off. The click handler can tell them apart with ActivityCompat.checkSelfPermission. If the permission is held, I keep the present route exactly, including the request to relocate on resume. If it is not, I call ActivityCompat.requestPermissions. The applyTag call after this block stays outside the condition, so it still runs on every click.

A simpler option is to swap the Intent for the app details page whenever permission is missing. That works, but it takes the user out of the app and makes them find the permission entry themselves, when the system prompt does it in one tap. I keep the details page for the case where the prompt is no longer available, which I read from a denied result combined with shouldShowRequestPermissionRationale returning false for fine location.

Opening that page straight from the permission callback is tempting but wrong. The callback normally arrives just before the activity resumes, and the relocation flag is consumed once by onResume. Setting the flag there would spend it on the resume that follows the prompt, before the user has changed anything, and the return from settings would then trigger no lookup. Showing a small dialog and setting the flag in its button handler avoids this, because that tap comes after the resume. It also explains why the user is about to leave the app. A successful grant does not need the flag at all: the callback calls mLocationHelper.requestLocation directly.

I ask for fine and coarse location together, since newer Android versions expect both and let the user choose an approximate position. Either one counts as permission in hasLocationPermission. Whether LocationHelper is satisfied with coarse alone still has to be checked; if it is not, such a user gets the device settings page, which is what they get today. Both permissions are probably declared in the manifest already, as the screen depends on location, but that is worth confirming too.

Take a user who has denied both permissions once while the device switch is on. Today the click opens the location settings, where the switch is already on, and the later resume repeats a lookup that still lacks permission. With the new lines hasLocationPermission returns false, the prompt appears, and on a grant the lookup starts at once. If the user has fine location granted and the switch off, hasLocationPermission returns true and the same ACTION_LOCATION_SOURCE_SETTINGS intent is started, followed by the same setNeedRelocationWhenOnResume call.

Some results need care. An interrupted request delivers empty arrays, which is not a refusal, so the callback returns without doing anything. A plain denial where the rationale flag is true also does nothing further, and the user can tap again. On some Android versions dismissing the prompt may look like a permanent denial; the cost is one extra dialog, not a forced jump to settings. The callback passes everything to super first, so results for other request codes still reach the superclass. I use 1112 as the code, and the comment on mIsNeedRelocationWhenOnResume has to mention the second settings page.

A test should pin the click with permission granted, which starts the location settings intent, and the click without it, which starts none and requests both permissions. For the callback it should cover a grant calling requestLocation once, an empty result doing nothing, a soft denial showing no dialog, and a permanent denial showing the dialog, whose button opens the details page with this app's package and leaves the relocation flag set.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,9 +121,14 @@
     private View mTopDivider, mBottomDivider;
     private View mLoadingView;
     protected DeliverAddressProvider.ArriveAddressInfo mAddressInfo;
+    /**
+     * Request code for the runtime location permission asked for by the turn-on-location button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1112;
     private LocationHelper mLocationHelper = null;
     /**
-     * Set by setNeedRelocationWhenOnResume after the user is sent to the system location settings.
+     * Set by setNeedRelocationWhenOnResume after the user is sent to the system location settings
+     * or to this app's own settings page.
      * onResume consumes it once by requesting location and clearing it.
      */
     private boolean mIsNeedRelocationWhenOnResume = false;
@@ -802,10 +808,17 @@
             //UT埋点
             UTHitBuilders.UTCustomHitBuilder turnOnBuilder = new UTHitBuilders.UTCustomHitBuilder("Daojia_Button_AllowPositon");
             TagAnalytics.getInstance("daojia").getTracker().send(turnOnBuilder.build());
-            // 如果没有授权，去启用定位
-            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-            setNeedRelocationWhenOnResume();
+            if (hasLocationPermission()) {
+                // 已经授权，去系统设置启用定位
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                setNeedRelocationWhenOnResume();
+            } else {
+                // 如果没有授权，先申请定位权限
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             TagAnalytics.getInstance("daojia").applyTag("location_success", "turnOnLocation", null);
         } else if (vId == R.id.main_head_back) {
             //UT埋点
@@ -851,6 +864,40 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mLocationHelper.requestLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again. The relocation flag is set on the button click,
+            // because the onResume that follows this callback would already consume it.
+            new TBMaterialDialog.Builder(LifeHomeActivity.this)
+                    .title("无法定位")
+                    .positiveText("去设置")
+                    .content("请在应用设置中允许使用位置信息")
+                    .theme(Theme.LIGHT)
+                    .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                        public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            setNeedRelocationWhenOnResume();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     public void setNeedRelocationWhenOnResume() {
         mIsNeedRelocationWhenOnResume = true;
     }
